With the application running behind other windows, clicking its Dock icon does nothing, because the reopen event from macOS is ignored. Double-clicking a project file in Finder has the same gap: the project loads, but the main window can stay behind whatever was in front, so the user may not notice anything happened. Both actions should bring the main window to the front, as macOS users expect. During startup, before the main window is ready, these events should still do nothing. Startup shows the window anyway.

The handler already answers most of the application events macOS delivers through the eawt listener. `handleReOpenApplication`, which fires when the user clicks the Dock icon of a running application, has an empty body marked "not implemented". `handleOpenFile` either queues the project on the settings manager or, once settings are loaded, calls `ProjectAction.requestOpenProject`. Nothing in that path brings the application's window forward. The one place that already does is `handleAbout`, which calls `MidiTranslator.getMainWindow().activateWindow()` before showing the About box.

Take two cases. First, the application runs behind a browser and the user clicks its Dock icon. Today `handleReOpenApplication` returns at once and the user sees nothing. Second, the user double-clicks "song.bmtp" in Finder while settings are loaded. The name passes `endsWith("bmtp")`, `appLoaded` is true, and `requestOpenProject` runs, but the main window keeps its place in the stacking order. Under the new code, the first case activates the main window and marks the event handled. The second activates the main window first and then requests the project, so any prompt the open raises appears over a window the user can see.

I want one private helper that brings the main window forward only when `MidiTranslator.ready` is true, and reports whether it did. Readiness is the right test. `handleQuit` already uses the same flag to decide whether the main window can take part in a confirmation, and before that point there is probably no window worth activating. The settings `getLoaded()` flag in `handleOpenFile` is not a substitute. Settings being loaded and the main window being ready are separate states, and the helper checks the second even inside the `appLoaded` branch.

`handleAbout` could use the helper too, but it activates the window unconditionally today. Moving it onto the readiness check would quietly change what About does during startup, which is outside this task, so I leave it as it is. I also leave `handleOpenApplication` and `handlePrintFile` alone. The first fires at launch, when startup shows the window anyway. The second has nothing to do with window focus.

In the reopen handler I set `event.setHandled(true)` only when the window was actually activated. If the event arrives during startup, it stays unhandled and the default behaviour of the platform applies, as it does today. The placeholder comment goes, and a comment explains what the Dock click now does.

In `handleOpenFile` the activation goes before `requestOpenProject` and outside the `synchronized` block. The comment there already insists that the load runs without holding the settings manager's monitor. Activating a window should not hold it either, since window work may call back into code that wants the same lock. The queued path for `!appLoaded` stays untouched. When the pending project is later opened by `restoreCurrentProject`, that happens during startup, and startup shows the window itself.

The class comment at the top lists what each event does, so it gains a sentence about the Dock reopen and about the open-file request bringing the window forward. Otherwise it would no longer describe the class. The only caller constructs the handler with `new MacAppHandler()` and nothing else. The constructor is unchanged, and the helper is private and static, so no caller is affected.

A test should pin down three things. With `MidiTranslator.ready` false, a reopen event must not touch the main window and must leave the event unhandled. With it true, a reopen must activate the window and mark the event handled. An open-file event for a name ending in "bmtp" with settings loaded must activate the window before the project request, while a name like "notes.txt" must still only produce the existing error message, "file: notes.txt cannot be opened with Bome's Midi Translator.", with no activation. Whether `activateWindow` also restores a minimised window still has to be checked. It probably does, since About relies on it to surface the window.

@@ -3,8 +3,10 @@
  * com.apple.eawt listener API. The constructor enables the About and Preferences menu items and
  * registers itself, so each later event arrives in one of the handle methods. An open-file request
  * for a project either opens the file at once or, if settings have not finished loading, queues it
- * on the settings manager so that restoreCurrentProject opens it at startup. A quit request asks
- * for confirmation when the main window is ready and otherwise forces termination.
+ * on the settings manager so that restoreCurrentProject opens it at startup; when opened at once,
+ * the main window is brought to the front first. A reopen request from the Dock icon brings the
+ * main window to the front once it is ready. A quit request asks for confirmation when the main
+ * window is ready and otherwise forces termination.
  */
 package com.selrimex.mt.swing.mac;
 
@@ -60,6 +62,22 @@
     {
     }
 
+    /**
+     * brings the main window to the front, if it is ready
+     * 
+     * @return true if the main window was activated
+     */
+    private static boolean bringMainWindowToFront()
+    {
+        // Before the main window is ready there is nothing to bring forward; startup shows it.
+        if(!MidiTranslator.ready)
+        {
+            return false;
+        }
+        MidiTranslator.getMainWindow().activateWindow();
+        return true;
+    }
+
     // Fired when a file is to be opened
     @Override
     public void handleOpenFile(ApplicationEvent event)
@@ -91,6 +109,9 @@
             // The project opens outside the lock, so the load does not hold the settings manager's
             // monitor.
             if(appLoaded) {
+                // Finder may send the request while other applications are in front, so the main
+                // window is brought forward before the project is opened.
+                bringMainWindowToFront();
                 ProjectAction.requestOpenProject(new File(fileName), true, true);
             }
         }else{
@@ -129,7 +150,12 @@
     @Override
     public void handleReOpenApplication(ApplicationEvent event)
     {
-        // not implemented
+        // The Dock icon was clicked while the application runs: show the main window again, as it
+        // may be hidden behind other applications' windows.
+        if(bringMainWindowToFront())
+        {
+            event.setHandled(true);
+        }
     }
     
 }
